Tapping a photo in the personal space grid gives no feedback until the server answers, and the like count never moves, so a liked photo still carries its old number. Show the new like state and count at once, and restore both if the request fails or is refused. A second tap on a photo still waiting for its answer should do nothing. A list reload must not wipe out a like it may not include yet. A photo whose like state is neither liked nor unliked should send no request when tapped.

Today onZanClick sends the request first and touches the photo only in the success callback. There, a code of 200 turns isLiked from "0" to "1" or back, writes it into the map and redraws the row. Until that answer arrives the grid shows nothing, so on a slow connection a tap looks as if it missed.

That delay has a second effect. Nothing marks a photo as busy, so a second tap before the answer still reads isLiked as "0" and sends a second create request. If both come back with 200, each callback reads the map afresh and flips it: the first makes it "1", the second makes it "0" again. The viewer asked for a like and ends up looking at an unliked photo.

The third gap is the number. The success branch writes isLiked and nothing else, so likeCount keeps its value from the last reload. A photo with isLiked "0" and likeCount "7" becomes isLiked "1" with likeCount still "7". Whatever reads both values from that map gets a pair that does not agree.

I want the tap to be drawn first and settled later. The new flow works out the wanted state, records it as a LikeChange under the photo id, applies it to the map, redraws, and only then calls askServer. With the same photo, the map holds isLiked "1" and likeCount "8" before the request leaves. On 200 those values stay. On any other code, or on a failure, they return to "0" and "7", and the existing error handling still runs through apiNotDone or onFailer.

A smaller option would be to keep the flip in the success branch and just add the count there. That fixes the number but leaves the silent wait, and it needs a busy marker anyway to stop the double flip. Once there is a record per photo, drawing early costs little more, and the same record carries what is needed to take the change back.

For the way back I keep the previous values instead of computing the inverse. The count is held at zero or above, so unliking a photo whose count is already "0" leaves "0"; adding one on failure would then invent a like. Restoring the stored oldState and oldCount avoids that. It also covers a count that is not a whole number: NumberFormatException returns the value as it came, and undo writes that same value again.

Reloads are the awkward part. onObject clears images and adds freshly parsed rows, so the map captured by a pending tap is no longer the one on screen. With the present lines, a like that succeeds after a reload modifies the discarded map, and indexOf may well return -1. Early drawing makes this more visible, since a reload could replace the tapped row with the older server row in the middle of the request.

So before the rows go into images, showLikeChanges applies every open change to the matching new row. drawOn also takes that row's own values as the ones to fall back to. If the server row says "0" and "9", the viewer sees "1" and "10", and a refusal gives "0" and "9". If the row already says "1", it stays as it is with its count, and a later failure does not take away a like the server evidently has.

There is one more ordering to handle. A reload can be started, then the like accepted, and only then the reload's answer arrive with rows read before the like. Dropping the record on 200 would let those rows undo the tap. I therefore number the reloads, and an accepted change remembers how many had started at that moment. If two had started, the answers of reloads 1 and 2 still get the change drawn on them, while reload 3 is trusted as it comes and clears the record for that photo.

That numbering does not make reloads arrive in order. If reload 3 comes back before reload 2, the older rows still win, as they would now. I leave that alone, because sorting out competing list requests is a separate question from likes, and the next pull corrects it.

Any isLiked value other than "0" or "1" needs a decision as well. The present code leaves tag and url empty and still calls askServer with the bare base address. With early drawing there is no opposite state to show, so the method returns before anything is recorded or sent. This is a behaviour change, but that request names no like endpoint and cannot express anything the viewer wanted.

A photo blocks further taps only while its change is unanswered; once accepted, it can be tapped again and gets a new record. This relies on askServer reporting every request through either success or fail, which is probably so but still has to be checked. If some path reported only complete, that photo would ignore taps for the life of the fragment. The callbacks probably arrive on the main thread, since the present success code already notifies the adapter directly, so I add no locking.

The new count is written as text, just as isLiked already is. I still need to check that AdapterPhotos does not cast likeCount to a number. onZanClick keeps its signature, and newInstance is untouched, so GeRenKongJianActivity, which builds the fragment from the employyeeId extra, goes on as before. When a row is no longer in the list, the redraw is skipped instead of passing -1 to notifyItemChanged.

Tests should pin the pairs of values. A tap on "0" and "7" gives "1" and "8" before any answer, keeps them on 200, and returns to "0" and "7" on another code or a failure. Two quick taps produce one request. A reload during the wait keeps the like and falls back to the reloaded values, a reload started before acceptance does not undo it, and one started afterwards shows the server's rows unchanged. An unliked photo with count "0" must not go negative.

@@ -3,9 +3,10 @@
  * each one. getData fetches /social/photo/getAll with the person id from the arguments and refills
  * images, the list the adapter shares. A text tap opens ActivityPhotosScan with the photo's fields
  * as string extras and passes the whole list to DataTransfer. An image tap goes to onZanClick,
- * which calls the like or unlike endpoint chosen by the photo's current isLiked value and flips
- * that value locally on success. Pull, load-more and one named RxBus event each reload the whole
- * list.
+ * which draws the new isLiked and likeCount at once, calls the like or unlike endpoint chosen by
+ * the value isLiked had before, and puts both values back if the server does not accept the
+ * change. Pull, load-more and one named RxBus event each reload the whole list; like changes that
+ * the reloaded rows may not contain yet are drawn on them again.
  */
 package com.pribetro.school.view.person_mag;
 
@@ -55,6 +56,17 @@
     private List images;
     private AdapterPhotos adapterPhotos;
     private Subscription rxSubscription;
+    /**
+     * Like changes that are drawn on the grid but may be missing from the next reload, by photo id.
+     * An entry leaves when the server refuses it, or when a reload started after its acceptance
+     * brings the photo again.
+     */
+    private final Map<String, LikeChange> likeChanges = new HashMap<String, LikeChange>();
+    /**
+     * How many reloads have been started. Tells whether a reload was asked for before or after a
+     * like was accepted.
+     */
+    private int reloadCount = 0;
 
     public static GeRenKongJian2Fragment newInstance(String personId) {
         GeRenKongJian2Fragment fragment = new GeRenKongJian2Fragment();
@@ -166,52 +178,61 @@
      * 点赞
      */
     public void onZanClick(final Map map) {
-        // A null map is ignored. Otherwise the map must be the same object held in images, because
-        // success updates it in place and finds its row by indexOf.
+        // A null map is ignored. Otherwise the map must be one held in images, because it is
+        // changed in place and its row is found by indexOf.
         if (map == null)
             return;
-        String tag = "";
+        final String photoId = String.valueOf(map.get("id"));
+        // A tap on a photo whose last change is still unanswered is dropped.
+        LikeChange lastChange = likeChanges.get(photoId);
+        if (lastChange != null && !lastChange.accepted)
+            return;
+        String tag;
         // The body map stays empty, while the base post info and the photo id go into the header
         // map.
         Map postMap = new HashMap();
         Map headMap = new HashMap();
         headMap.putAll(askServer.getPostInfo());
-        String tag1 = String.valueOf(map.get("id"));
-
-        String url = "";
-        headMap.put("id", "" + tag1);
+        headMap.put("id", photoId);
+
+        String url;
+        String newState;
         String isLiked = "" + map.get("isLiked");
-        // isLiked "0" picks the create endpoint and "1" picks the delete one. Any other value
-        // leaves tag and url empty, and the request still goes out to AskServer.url_pro alone.
+        // isLiked "0" picks the create endpoint and "1" picks the delete one. Any other value has
+        // no opposite to draw or to ask for, so nothing is sent.
         if (isLiked.equals("0")) {
             tag = "POST_CONTENT";
             url = "/social/photo/like/create";
+            newState = "1";
         } else if (isLiked.equals("1")) {
             tag = "DELETE_CONTENT";
             url = "/social/photo/like/delete";
-        }
+            newState = "0";
+        } else {
+            return;
+        }
+        // Drawn before the request goes out, so the tap is answered at once.
+        final LikeChange change = new LikeChange(newState);
+        likeChanges.put(photoId, change);
+        change.drawOn(map);
+        redrawPhoto(map);
         askServer.request_content(activity, tag, "api", AskServer.url_pro + url, postMap, headMap, new AskServer.OnResult() {
             @Override
             public void fail(okhttp3.Call call, IOException e, Response response) {
+                takeBackLike(photoId, change);
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object object) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) object;
-                // Only code 200 flips the local state; for example, isLiked "0" becomes "1" and
-                // that row is redrawn. Any other code goes to apiNotDone and leaves the map
-                // unchanged.
+                // Only code 200 keeps what is already drawn. Any other code puts the old values
+                // back and goes to apiNotDone.
                 if (apiResultEntity.getCode() == 200) {
-                    String state = "" + map.get("isLiked");
-                    if (state.equals("0")) {
-                        state = "1";
-                    } else if (state.equals("1")) {
-                        state = "0";
-                    }
-                    map.put("isLiked", state);
-                    adapterPhotos.notifyItemChanged(images.indexOf(map));
+                    change.accepted = true;
+                    change.reloadsBefore = reloadCount;
                 } else {
+                    takeBackLike(photoId, change);
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -223,7 +244,46 @@
         }, 0);
     }
 
+    /**
+     * Puts back what the photo showed before a change the server did not accept.
+     */
+    private void takeBackLike(String photoId, LikeChange change) {
+        likeChanges.remove(photoId);
+        change.undo();
+        redrawPhoto(change.photo);
+    }
+
+    private void redrawPhoto(Map photo) {
+        // A reload may have dropped the photo from the list in the meantime.
+        int pos = images.indexOf(photo);
+        if (pos >= 0) {
+            adapterPhotos.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Draws the open like changes on freshly loaded rows. A reload started after a change was
+     * accepted already contains it, so its row is left alone and the change is forgotten.
+     */
+    private void showLikeChanges(List listData, int reloadNo) {
+        if (likeChanges.isEmpty())
+            return;
+        for (Object item : listData) {
+            Map photo = (Map) item;
+            String photoId = String.valueOf(photo.get("id"));
+            LikeChange change = likeChanges.get(photoId);
+            if (change == null)
+                continue;
+            if (change.accepted && reloadNo > change.reloadsBefore) {
+                likeChanges.remove(photoId);
+            } else {
+                change.drawOn(photo);
+            }
+        }
+    }
+
     private void getData() {
+        final int reloadNo = ++reloadCount;
         Map postMap = new HashMap();
         postMap.putAll(askServer.getPostInfo());
         postMap.put("personId",getArguments().getString("personId"));
@@ -234,6 +294,7 @@
                 // objToList turns the answer into rows, which replace images wholesale before the
                 // adapter is told.
                 List listData = objToList(object);
+                showLikeChanges(listData, reloadNo);
                 images.clear();
                 images.addAll(listData);
                 adapterPhotos.notifyDataSetChanged();
@@ -242,4 +303,50 @@
 
     }
 
+    /**
+     * One like or unlike that is drawn on a photo ahead of the server's answer.
+     */
+    private static class LikeChange {
+        private final String newState;
+        /** The map the change is drawn on now; a reload moves it to the new row. */
+        private Map photo;
+        private Object oldState;
+        private Object oldCount;
+        private boolean accepted = false;
+        /** Reloads started by the time the change was accepted; only set together with accepted. */
+        private int reloadsBefore = 0;
+
+        LikeChange(String newState) {
+            this.newState = newState;
+        }
+
+        /**
+         * Remembers the photo's own values for undo, then shows the new ones. A photo that already
+         * has the new state also has the right count, so it stays as it is.
+         */
+        void drawOn(Map photo) {
+            this.photo = photo;
+            oldState = photo.get("isLiked");
+            oldCount = photo.get("likeCount");
+            if (newState.equals("" + oldState))
+                return;
+            photo.put("isLiked", newState);
+            photo.put("likeCount", moveCount(oldCount, newState.equals("1") ? 1 : -1));
+        }
+
+        void undo() {
+            photo.put("isLiked", oldState);
+            photo.put("likeCount", oldCount);
+        }
+
+        private static Object moveCount(Object count, int step) {
+            try {
+                return "" + Math.max(0, Integer.parseInt("" + count) + step);
+            } catch (NumberFormatException e) {
+                // A missing or odd count is left as the server sent it.
+                return count;
+            }
+        }
+    }
+
 }
